The start requests for regular and moment loans fix the account, bank and branch numbers when the method is called, not when the request goes out. If the session changes before subscription, or before a retry, the loan is started with stale account details. Each subscription should use the session as it stands then, with any failure to read it delivered through the Single.

The start, submit and calculation bodies are also assembled inline, separately for each loan variant, so they can drift apart and cannot be checked without an API call. Define their layout in one place, leaving the submit and calculation contents unchanged.

The two start methods, startLoanRequest and startMomentLoanRequest, each build an AccountIdRequestModelWSO2 from three SessionStore reads and pass the finished body straight to the api. Kotlin evaluates arguments before the call, so the account numbers are fixed before the caller even holds the Single. The comment on startLoanRequest says this openly: a session change between the call and the subscription is not picked up.

This matters because a Single is a description of work that may run later, or more than once. A caller can keep it, subscribe after a delay, or put retry() behind it. Each of those subscriptions sends the same captured body, even if the session now holds another account. For an operation that opens a loan request, the account in the body should be the one in the session when the request is sent.

Suppose the session holds account 111, bank 12 and branch 600 when startLoanRequest("P1") is called, and account 222 in the same bank and branch when the result is subscribed. Today the body carries 111, 12, 600 and the product code P1. With the new code the method returns without reading the session, and the read at subscription gives 222, 12, 600 and P1. If the session then moves to account 333 and the caller resubscribes, that attempt carries 333.

Single.defer is the direct tool for this. It runs its lambda for each subscriber, so both the account read and the api call happen per subscription. RxJava is already in use here through io.reactivex.Single, so no import is needed. I could ask callers to pass the account in, but that would change the signatures of both start methods and move a session read into every caller. GreenCreditNetworkManager calls both with only creditProductId, and that should keep working.

Deferral has two consequences that a caller could notice. First, if reading the session or building the body throws, the exception currently escapes from the method call itself; under defer it reaches the subscriber through onError. That is the usual place for a failure in a reactive chain, but a try/catch around the call alone would no longer see it. Second, the session is read on whichever thread subscribes, so with subscribeOn(Schedulers.io()) the read happens on an io thread. SessionStore is probably safe to read there, but that still has to be checked.

The second weakness is the layout of the bodies. The account block and the product code model are written out twice, once per start method. The calculation methods repeat a whole CalcRequestModelWSO2 with its nested LoanPurposeCodeRequestModelWSO2, and only the outer type differs: LoanCalcRequestBodyWSO2 or MomentLoanCalcRequestBodyWSO2. The submit methods repeat the fixed false flag in LoanSubmitRequest and SubmitRequest. If a field order or a fixed value has to change, somebody has to remember every copy.

The arguments are also easy to misplace. In the calculation, all the values are strings, so swapping amount and periodInMonth compiles without complaint. In the branch submit, isSmsRequested, isLoanSuspended and approveIndication are all Booleans, and the order in the method differs from the order in LoanSubmitBranchRequest. Such a slip is only visible in the body, and today the body exists only as an argument inside an api call.

I therefore put the layout of these three steps in a nested internal object, LoanRequestBodies. Its functions take plain values or an already built model and return a body, with no access to api or SessionStore. Nesting it in the manager lets it use the existing ACTION_TYPE_CALC and ACTION_TYPE_SUBMIT constants directly, and internal keeps it out of the module's public surface while leaving it reachable from tests in the same module. Private helper functions would remove the repetition too, but they would leave the bodies just as hard to check.

The session read stays in the manager, as a private currentAccount() shared by the two start methods. Had I moved it into LoanRequestBodies, the start bodies would depend on a singleton and a test would have to populate it first. It also makes the timing plain, because currentAccount() appears inside each defer block. I take the SessionStore instance once per read, so all three numbers come from the same object.

For the calculation, calcRequest builds the shared inner model, while calc and calcMoment only wrap it. Take offer "O7", amount "5000", period "24", date "2024-05-01", purpose code "3" and description "Car". Both methods currently send the CALC action, an inner model with those three strings in that order and a purpose model of "3" and "Car", and finally "O7". The new code produces the same values in the same positions, for the regular and the moment type alike.

The branch submit deserves the same care. With prefix "050", number "1234567", isSmsRequested true, isLoanSuspended false and approveIndication true, the present code builds Contact(true, PhonePrefix("050"), "1234567"), then false, then true. The new submitBranch keeps that order exactly. The comment explaining the order moves beside the constructor call it describes, and the long signature is spread over several lines with the same parameter names and order, so positional and named calls both still compile.

I do not defer the submit and calculation calls. Their bodies come entirely from arguments, so building them early cannot capture anything stale, and deferring them would only change when an exception surfaces. I also limit the shared layout to steps whose variants carry the same nested values, because that is where copies can drift apart. The two submit types stay distinct: LoanSubmitRequest and SubmitRequest are separate classes, and replacing one with the other could change what the server receives.

Two comments become false and need correcting. The file header says each Retrofit Single is returned without further operators and that a session must be populated before the start calls are used. After the change the start calls go through defer, and the session has to be populated by subscription. The comment on startLoanRequest describes the early read as current behaviour, so it has to describe the read per subscription instead.

A test for the start methods should change the session between the call and the subscription, subscribe twice with different accounts, and check that each request carries the account of its own moment. It should also check that a failing session read arrives through onError, which needs a way to substitute the session and the api. Tests on LoanRequestBodies need neither: they can use distinct values for every argument and check each position, so that a swapped amount and period or a swapped Boolean fails. The regular and moment variants should be checked against the same inputs, including the false first flag in both submit requests.

@@ -1,8 +1,10 @@
 /*
  * Turns plain arguments into the WSO2 loan request bodies and hands them to the GreenCreditApiWSO2
- * methods, returning each Retrofit Single without further operators. The start calls read the
- * account, bank and branch numbers from the SessionStore singleton, so a session must be populated
- * before they are used. The later steps identify the offer by a creditOfferId string, or by a
+ * methods. The start, submit and calc bodies are laid out in LoanRequestBodies at the end of the
+ * class. The start calls are deferred: they read the account, bank and branch numbers from the
+ * SessionStore singleton on each subscription, so a session must be populated by then. All other
+ * calls return the Retrofit Single without further operators.
+ * The later steps identify the offer by a creditOfferId string, or by a
  * numeric serial number for perform and cancel. Each PATCH body carries one of the companion
  * action-type strings, and because those steps share a URL, the constant chosen decides the server
  * operation. The class also overrides BaseNetworkManager's app id, header and server-configuration
@@ -81,36 +83,36 @@
     }
 
     /**
-     * The body, including the three SessionStore reads, is built when this method is called, not
-     * when the Single is subscribed, so a session change in between is not picked up.
+     * The body, including the account read from SessionStore, is built on every subscription, so a
+     * late subscriber or a retry sends the account of the session at that time. A failure while
+     * building it reaches the subscriber through onError.
      */
     fun startLoanRequest(creditProductId: String): Single<ResponseWrapper<LoanStartResponseModelWSO2>> {
-        return api.initLoanRequest(
-            LoanStartRequestBodyWSO2(
-                AccountIdRequestModelWSO2(
-                    SessionStore.getInstance().accountNumber,
-                    SessionStore.getInstance().bankNumber,
-                    SessionStore.getInstance().branchNumber
-                ),
-                CreditProductUniqueCodeRequestModelWSO2(creditProductId)
-            )
-        )
+        return Single.defer {
+            api.initLoanRequest(LoanRequestBodies.start(currentAccount(), creditProductId))
+        }
     }
 
     /**
      * Same account fields and product code as startLoanRequest, but wrapped in the moment body
-     * type and posted to the v1 path.
+     * type and posted to the v1 path. The body is built on every subscription here too.
      */
     fun startMomentLoanRequest(creditProductId: String): Single<ResponseWrapper<MomentLoanStartResponseModelWSO2>> {
-        return api.initMomentLoanRequest(
-            MomentLoanStartRequestBodyWSO2(
-                AccountIdRequestModelWSO2(
-                    SessionStore.getInstance().accountNumber,
-                    SessionStore.getInstance().bankNumber,
-                    SessionStore.getInstance().branchNumber
-                ),
-                CreditProductUniqueCodeRequestModelWSO2(creditProductId)
-            )
+        return Single.defer {
+            api.initMomentLoanRequest(LoanRequestBodies.startMoment(currentAccount(), creditProductId))
+        }
+    }
+
+    /**
+     * Reads the session at the moment of the call, so the start calls invoke it only inside their
+     * deferred blocks.
+     */
+    private fun currentAccount(): AccountIdRequestModelWSO2 {
+        val session = SessionStore.getInstance()
+        return AccountIdRequestModelWSO2(
+            session.accountNumber,
+            session.bankNumber,
+            session.branchNumber
         )
     }
 
@@ -120,7 +122,7 @@
      */
     fun submitLoanRequest(creditOfferId: String, approveIndication: Boolean): Single<ResponseWrapper<LoanSubmitResponseModelWSO2>> {
         return api.submitLoanRequest(
-            LoanSubmitRequestBodyWSO2(ACTION_TYPE_SUBMIT, creditOfferId, LoanSubmitRequest(false, approveIndication))
+            LoanRequestBodies.submit(creditOfferId, approveIndication)
         )
     }
 
@@ -129,18 +131,29 @@
      */
     fun submitMomentLoanRequest(creditOfferId: String, approveIndication: Boolean): Single<ResponseWrapper<MomentLoanSubmitResponseModelWSO2>> {
         return api.submitMomentLoanRequest(
-            MomentLoanSubmitRequestBodyWSO2(ACTION_TYPE_SUBMIT, creditOfferId, SubmitRequest(false, approveIndication))
-        )
-    }
-
-    /**
-     * The argument order differs from the nested constructor. For example, prefix "050" and number
-     * "1234567" become Contact(isSmsRequested, PhonePrefix("050"), "1234567"), followed by
-     * isLoanSuspended and then approveIndication.
-     */
-    fun submitBranchLoanRequest(creditOfferId: String, approveIndication: Boolean, isSmsRequested : Boolean, phonePrefix : String, phoneNumber : String, isLoanSuspended : Boolean): Single<ResponseWrapper<LoanSubmitBranchResponseModelWSO2>> {
+            LoanRequestBodies.submitMoment(creditOfferId, approveIndication)
+        )
+    }
+
+    /**
+     * The phone details and isSmsRequested together form the contact of the request. The argument
+     * order differs from the nested constructors, see LoanRequestBodies.submitBranch.
+     */
+    fun submitBranchLoanRequest(
+        creditOfferId: String,
+        approveIndication: Boolean,
+        isSmsRequested: Boolean,
+        phonePrefix: String,
+        phoneNumber: String,
+        isLoanSuspended: Boolean
+    ): Single<ResponseWrapper<LoanSubmitBranchResponseModelWSO2>> {
         return api.submitBranchLoanRequest(
-            LoanSubmitBranchRequestBodyWSO2(ACTION_TYPE_SUBMIT, creditOfferId, LoanSubmitBranchRequest(Contact(isSmsRequested,PhonePrefix(phonePrefix),phoneNumber), isLoanSuspended, approveIndication))
+            LoanRequestBodies.submitBranch(
+                creditOfferId,
+                Contact(isSmsRequested, PhonePrefix(phonePrefix), phoneNumber),
+                isLoanSuspended,
+                approveIndication
+            )
         )
     }
 
@@ -163,15 +176,9 @@
      */
     fun calcLoanRequest(creditOfferId: String, amount: String, periodInMonth: String, firstPaymentDate: String, loanPurposeCode: String, loanPurposeDesc: String): Single<ResponseWrapper<LoanCalcAndCheckResponseModelWSO2>> {
         return api.calcLoanRequest(
-            LoanCalcRequestBodyWSO2(
-                ACTION_TYPE_CALC, CalcRequestModelWSO2(
-                    amount,
-                    periodInMonth,
-                    firstPaymentDate,
-                    LoanPurposeCodeRequestModelWSO2(
-                        loanPurposeCode, loanPurposeDesc
-                    )
-                ), creditOfferId
+            LoanRequestBodies.calc(
+                creditOfferId,
+                LoanRequestBodies.calcRequest(amount, periodInMonth, firstPaymentDate, loanPurposeCode, loanPurposeDesc)
             )
         )
     }
@@ -198,15 +205,9 @@
         loanPurposeDesc: String
     ): Single<ResponseWrapper<MomentLoanCalcAndCheckResponseModelWSO2>> {
         return api.calcMomentLoanRequest(
-            MomentLoanCalcRequestBodyWSO2(
-                ACTION_TYPE_CALC, CalcRequestModelWSO2(
-                    amount,
-                    periodInMonth,
-                    firstPaymentDate,
-                    LoanPurposeCodeRequestModelWSO2(
-                        loanPurposeCode, loanPurposeDesc
-                    )
-                ), creditOfferId
+            LoanRequestBodies.calcMoment(
+                creditOfferId,
+                LoanRequestBodies.calcRequest(amount, periodInMonth, firstPaymentDate, loanPurposeCode, loanPurposeDesc)
             )
         )
     }
@@ -317,4 +318,62 @@
         ).build()
     }
 
+    /**
+     * Lays out the bodies of the start, submit and calc steps. Every function depends only on its
+     * arguments, so what a step sends can be checked without an API call or a session. The variants
+     * of a step sit side by side because they carry the same values in different body types.
+     */
+    internal object LoanRequestBodies {
+
+        fun start(account: AccountIdRequestModelWSO2, creditProductId: String): LoanStartRequestBodyWSO2 =
+            LoanStartRequestBodyWSO2(account, CreditProductUniqueCodeRequestModelWSO2(creditProductId))
+
+        fun startMoment(account: AccountIdRequestModelWSO2, creditProductId: String): MomentLoanStartRequestBodyWSO2 =
+            MomentLoanStartRequestBodyWSO2(account, CreditProductUniqueCodeRequestModelWSO2(creditProductId))
+
+        // The first flag of both submit requests is always false.
+        fun submit(creditOfferId: String, approveIndication: Boolean): LoanSubmitRequestBodyWSO2 =
+            LoanSubmitRequestBodyWSO2(ACTION_TYPE_SUBMIT, creditOfferId, LoanSubmitRequest(false, approveIndication))
+
+        fun submitMoment(creditOfferId: String, approveIndication: Boolean): MomentLoanSubmitRequestBodyWSO2 =
+            MomentLoanSubmitRequestBodyWSO2(ACTION_TYPE_SUBMIT, creditOfferId, SubmitRequest(false, approveIndication))
+
+        /**
+         * The contact comes first in the nested request, followed by isLoanSuspended and then
+         * approveIndication.
+         */
+        fun submitBranch(
+            creditOfferId: String,
+            contact: Contact,
+            isLoanSuspended: Boolean,
+            approveIndication: Boolean
+        ): LoanSubmitBranchRequestBodyWSO2 = LoanSubmitBranchRequestBodyWSO2(
+            ACTION_TYPE_SUBMIT,
+            creditOfferId,
+            LoanSubmitBranchRequest(contact, isLoanSuspended, approveIndication)
+        )
+
+        fun calc(creditOfferId: String, request: CalcRequestModelWSO2): LoanCalcRequestBodyWSO2 =
+            LoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, request, creditOfferId)
+
+        fun calcMoment(creditOfferId: String, request: CalcRequestModelWSO2): MomentLoanCalcRequestBodyWSO2 =
+            MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, request, creditOfferId)
+
+        /**
+         * The calculation inputs shared by calc and calcMoment, passed on as unparsed strings.
+         */
+        fun calcRequest(
+            amount: String,
+            periodInMonth: String,
+            firstPaymentDate: String,
+            loanPurposeCode: String,
+            loanPurposeDesc: String
+        ): CalcRequestModelWSO2 = CalcRequestModelWSO2(
+            amount,
+            periodInMonth,
+            firstPaymentDate,
+            LoanPurposeCodeRequestModelWSO2(loanPurposeCode, loanPurposeDesc)
+        )
+    }
+
 }
